The backup tests only ever back up to the same two directories, and those two happen to be in alphabetical order. Nothing therefore checks the text for a single directory, where a stray separator would show. Nothing tells the order in which locations were added apart from sorted order either, or covers more than two of them.

Please cover an online backup to one directory, an online backup to three directories added out of alphabetical order, and an offline backup with quiesce to one directory. The existing backup tests must keep their present input and expectations.

The backup model for these tests comes from one builder, backup(), which takes no argument. It sets a CLP runner and FILE_SYSTEM media, then loops over a literal array holding "/backups/a" and "/backups/b", adding one location for each. Its comment says three tests use it and that callers set availability, logs and quiesce afterwards. So a test can vary those things, but it has no say in the directories. Whatever the generator does with the location list is only exercised for that one pair.

That pair is weak in two ways. First, it always has exactly two elements, so the text contains exactly one separator. A generator that writes a comma after every location except the second, or one that always expects a second location, passes as well as a correct one. Second, "/backups/a" before "/backups/b" is both insertion order and alphabetical order. The comment above the loop claims that locations appear in the TO clause in the order they are added, yet a generator that sorted them would give the same text. The claim is written down but not really tested.

What I need is a way for a test to name its directories. I keep backup() as it is for its callers and let it delegate to a new builder, backupTo, which takes the paths as varargs and holds the body that backup() has now. The alternative is to give backup() itself a varargs parameter and pass the pair in every existing test. I decide against that because a leftover call with no argument would still compile and quietly build media with no location at all. With a separate name, the existing tests get the same two locations in the same order, with their lines untouched.

The loop then runs over paths instead of the literal array. For backup() the values are the same as today: the list receives "/backups/a", then "/backups/b". For backupTo("/backups/c", "/backups/a", "/backups/b") it receives three locations in that order, which the present builder cannot produce at all. Two comments have to follow. The one on the builder mentions two locations, which stops being true of the general method, and the one above the loop names the literal paths, so it should refer to the order of the arguments instead.

The first new case is an online backup with logs to one directory. I expect a single statement whose TO clause is "/backups/a" in quotes, followed directly by a space and COMPRESS. The doubled spaces after COMPRESS and INCLUDE LOGS and the trailing space belong to the expected text, because the comparison is on the exact string. A comma left behind after the only location, or an empty second entry, fails this test.

The second case uses the three directories with c first. The expected clause is "/backups/c", "/backups/a", "/backups/b". If the generator sorted the locations, the text would begin with "/backups/a" and the assertion would fail, which is exactly the distinction the present pair cannot make. Three entries also need two separators, so a join that only handles the gap between a first and a second location is caught too. One list covers both points, and I see no need for a separate reversed pair.

The third case is the offline backup with quiesce to one directory. Here the backup is the fourth of six statements: quiesce, reset, deactivate, backup, connect, unquiesce. The test never sets the logs option, so I expect EXCLUDE LOGS, and there is no ONLINE keyword before TO. It pins down that the number of directories changes only the TO clause and neither adds nor drops a statement around it. All three cases use LUW97CommandGenerator; I leave the V9.1 generator aside, as it probably builds the clause the same way.

The expected strings follow the shape the two-directory backup has, with only the location list altered. I believe the generator joins locations uniformly, but that still has to be checked by running the new tests. If one fails, the sensible first question is whether the generator mishandles the list, not whether the expectation should be relaxed. An empty path list stays out of scope, since the right text for a backup without a target is not something these tests define.

@@ -87,18 +87,26 @@
 	}
 
 	/**
-	 * Builds the backup used by three tests: a CLP runner, file-system media with two locations
-	 * and compression on. Callers set availability, logs and quiesce afterwards, before
+	 * The backup used by three tests, to the two locations "/backups/a" and "/backups/b" in that
+	 * order.
+	 */
+	private static LUWBackupCommand backup() {
+		return backupTo("/backups/a", "/backups/b");
+	}
+
+	/**
+	 * Builds a backup to the given paths: a CLP runner, file-system media with one location for
+	 * each path and compression on. Callers set availability, logs and quiesce afterwards, before
 	 * generating.
 	 */
-	private static LUWBackupCommand backup() {
+	private static LUWBackupCommand backupTo(String... paths) {
 		final LUWBackupCommand command = LUWBackupCommandFactory.eINSTANCE.createLUWBackupCommand();
 		command.setExecutionRunner(AdminCommandExecutionRunner.CLP);
 		LUWBackupMedia media = LUWBackupCommandFactory.eINSTANCE.createLUWBackupMedia();
 		media.setMediaType(LUWBackupMediaType.FILE_SYSTEM);
-		// The locations appear in the TO clause in the order they are added here, as "/backups/a",
-		// "/backups/b" in the expected text.
-		for (String path : new String[] { "/backups/a", "/backups/b" }) {
+		// The locations appear in the TO clause in the order they are added here, which is the
+		// order of the arguments.
+		for (String path : paths) {
 			LUWBackupLocation location = LUWBackupCommandFactory.eINSTANCE.createLUWBackupLocation();
 			location.setBackupLocation(path);
 			media.getBackupLocations().add(location);
@@ -138,6 +146,27 @@
 				texts(new LUW97CommandGenerator().generateBaseAdminCommandChangeCommands(command, new NullProgressMonitor())));
 	}
 
+	/** A single directory: the TO clause names it alone, with no separator after it. */
+	@Test
+	public void onlineBackupToOneDirectory() {
+		LUWBackupCommand command = backupTo("/backups/a");
+		command.setDatabaseAvailabilityType(LUWBackupDatabaseAvailabilityType.ONLINE);
+		command.setIncludeLogs(true);
+		assertEquals(List.of("BACKUP DATABASE SAMPLE ONLINE TO \"/backups/a\" COMPRESS  INCLUDE LOGS  WITHOUT PROMPTING "),
+				texts(new LUW97CommandGenerator().generateBaseAdminCommandChangeCommands(command, new NullProgressMonitor())));
+	}
+
+	/** Several directories: the TO clause keeps the order in which they were added. */
+	@Test
+	public void onlineBackupKeepsTheOrderOfTheDirectories() {
+		// Deliberately not in alphabetical order, so that sorted locations would fail here.
+		LUWBackupCommand command = backupTo("/backups/c", "/backups/a", "/backups/b");
+		command.setDatabaseAvailabilityType(LUWBackupDatabaseAvailabilityType.ONLINE);
+		command.setIncludeLogs(true);
+		assertEquals(List.of("BACKUP DATABASE SAMPLE ONLINE TO \"/backups/c\", \"/backups/a\", \"/backups/b\" COMPRESS  INCLUDE LOGS  WITHOUT PROMPTING "),
+				texts(new LUW97CommandGenerator().generateBaseAdminCommandChangeCommands(command, new NullProgressMonitor())));
+	}
+
 	/** Offline with quiesce: the database is quiesced and deactivated around the backup, then connected again and unquiesced. */
 	@Test
 	public void offlineBackupWithQuiesce() {
@@ -148,6 +177,18 @@
 		// statements are expected, in exactly this order.
 		assertEquals(List.of("QUIESCE DATABASE IMMEDIATE FORCE CONNECTIONS", "CONNECT RESET", "DEACTIVATE DATABASE SAMPLE",
 				"BACKUP DATABASE SAMPLE TO \"/backups/a\", \"/backups/b\" COMPRESS  EXCLUDE LOGS  WITHOUT PROMPTING ",
+				"CONNECT TO SAMPLE", "UNQUIESCE DATABASE"),
+				texts(new LUW97CommandGenerator().generateBaseAdminCommandChangeCommands(command, new NullProgressMonitor())));
+	}
+
+	/** Offline with quiesce to a single directory: only the TO clause differs, the statements around the backup stay. */
+	@Test
+	public void offlineBackupWithQuiesceToOneDirectory() {
+		LUWBackupCommand command = backupTo("/backups/a");
+		command.setDatabaseAvailabilityType(LUWBackupDatabaseAvailabilityType.OFFLINE);
+		command.setQuiesce(true);
+		assertEquals(List.of("QUIESCE DATABASE IMMEDIATE FORCE CONNECTIONS", "CONNECT RESET", "DEACTIVATE DATABASE SAMPLE",
+				"BACKUP DATABASE SAMPLE TO \"/backups/a\" COMPRESS  EXCLUDE LOGS  WITHOUT PROMPTING ",
 				"CONNECT TO SAMPLE", "UNQUIESCE DATABASE"),
 				texts(new LUW97CommandGenerator().generateBaseAdminCommandChangeCommands(command, new NullProgressMonitor())));
 	}
